When part of a coupon batch fails, BelbeTecJalvedorModel offers no way to send just the failed coupons again. A caller has to gather them itself and pass them to playCoupons, which wipes the result list, so the coupons that were already accepted vanish from it.

Add a public replayFailedCoupons() that resends only the coupons of the last completed batch that did not succeed. The result list should then show the earlier accepted coupons together with the outcome of the replay. If there is nothing to replay, the view should get an error and no request should go out. playCoupons keeps behaving as it does today.

The model already knows which coupons failed. Each success removes its entry from the guid map, and when the batch completes, every leftover entry is turned into a failed result with id "-". That knowledge lives only in a local map, though, so it is gone once the callback finishes. The model keeps nothing that a later call could use to pick up the failed coupons.

The second half of the problem is the result list. Every batch starts with SytaNorTriggers.clearResults(), which is right for a fresh set of coupons. It is wrong for somebody finishing off a half-accepted set. Passing the failed coupons to playCoupons by hand does send them, but the first thing that happens to the result list is that the accepted coupons disappear from it.

Take three coupons A, B and C, where A and C are accepted and B is not. Today the list ends up with A and C as successful and B as failed with id "-". If B alone goes through playCoupons and is accepted, the list holds only B. With replayFailedCoupons(), the list is cleared, A and C are put back, B is sent, and its success is appended. The list then reads A, C, B, all successful, with A and C in the order their successes arrived. If B fails once more, A and C are still there as successful and B is there once, as failed.

I keep two private lists on the model: the failed items of the last completed batch, and the results accepted since the last playCoupons call. The sending code moves as it stands into a private sendBatch that both public methods use. That way guid numbering, callbacks and completion reporting have one implementation. Writing a second sending path for replays would duplicate the whole callback for the sake of a different start.

Another option is to leave the result list uncleared on a replay. That would keep A and C, but it would also keep the old failed entry for B, which would then sit next to its new result. I only see clearResults and addResult used on SytaNorTriggers here, so clearing and adding the accepted results back is the way that needs nothing new from that class. The accepted results are the same objects that were added the first time, so their ids and copied items carry over unchanged.

Ordering inside the methods matters. sendBatch empties the failed list at the start of each batch, so replayFailedCoupons has to hand it a copy; passing the field itself would clear the very list about to be needed. By then the items are already numbered, but the method should not depend on that. The leftovers are stored in onCompleted ahead of the loop that records them as failed, so the list is filled before completion handling goes any further.

Emptying the failed list at the start also settles the impatient double tap. While a replay is still running there is nothing in the list, so a second call gets an error on the view and does not send the same coupon twice. The same error covers a call before any batch has completed, or after one where everything was accepted. I give it its own text, "No failed coupon to play again!", because "No coupon to play!" describes an empty selection, which is a different situation. An empty playCoupons call still returns early and leaves the stored failures alone.

There are limits I accept. A coupon counts as failed when no success came back for it, so if a response is lost after the service took the coupon, a replay could play it again. Handing the coupon to playCoupons a second time has the same risk today, and the replay only runs when a caller asks for it. If the model is stopped in the middle of a batch, completion probably never arrives, so nothing is left to replay. The failed items are kept by reference, so a later change to one of them would be sent as changed.

For callers, the constructor and the playCoupons signature stay the same. JalvedorFragmentViewModel creates the model through its concrete type, so it can call the new method without the contract interface changing. Two comments need attention: the one on lastError says playCoupons does the reset, which now happens in the shared method, and the one on clearing says the list holds only this batch, which is no longer true of a replay.

A test should drive the callback by hand. It should pin the A, B, C case with a successful replay and with a failed one, and check that only B is in the second request. It should also check that replaying with nothing failed sends no request and shows an error, that a second replay during a running one does the same, and that a fresh playCoupons after a partial failure starts with an empty result list.

@@ -5,7 +5,9 @@
  * in a success, and onCompleted records whatever is left as failed before telling the view how the
  * batch ended. lastError holds the error from onError so that onCompleted can report it. While
  * registered on the default EventBus, the view also gets jackpot and items from a sticky
- * BelbeTecTrigger on the main thread.
+ * BelbeTecTrigger on the main thread. replayFailedCoupons sends the failed coupons of the last
+ * completed batch again and keeps the results accepted before; it shares sendBatch with
+ * playCoupons.
  */
 package app.dalrarix;
 
@@ -64,10 +66,21 @@
   public JalvedorContract.ValvoMexModel view;
 
   /**
-   * Written by the error callback and read in onCompleted; playCoupons resets it to null at the
+   * Written by the error callback and read in onCompleted; sendBatch resets it to null at the
    * start of each batch.
    */
   public Exception lastError;
+
+  /**
+   * Coupons of the last completed batch that did not succeed. Empty while a batch is running, so
+   * the same coupons cannot be replayed twice at once.
+   */
+  private final List<UIJalvedorPoolItem> failedItems = new ArrayList<>();
+
+  /**
+   * Results accepted since the last playCoupons call, replays included.
+   */
+  private final List<UIJalvedorPoolResultItem> acceptedResults = new ArrayList<>();
 
   public BelbeTecJalvedorModel(Context context, JalvedorContract.ValvoMexModel viewModel) {
     super(viewModel);
@@ -107,6 +120,30 @@
       this.view.showError(new Exception("No coupon to play!"));
       return;
     }
+
+    // A new set of coupons does not carry over results of the previous one.
+    acceptedResults.clear();
+    sendBatch(items);
+  }
+
+  /**
+   * Sends only the coupons that did not succeed in the last completed batch. The results accepted
+   * before stay in the result list. Without such coupons an error is shown and no request is sent.
+   */
+  public void replayFailedCoupons() {
+    if (failedItems.isEmpty()) {
+      this.view.showError(new Exception("No failed coupon to play again!"));
+      return;
+    }
+
+    // A copy, because sendBatch empties failedItems.
+    sendBatch(new ArrayList<>(failedItems));
+  }
+
+  /**
+   * Sends the items as one batch; the callers make sure that there is at least one.
+   */
+  private void sendBatch(List items) {
 
     // Successful responses remove their entry, so whatever is still here at completion did not
     // succeed.
@@ -132,8 +169,13 @@
     // Final copy so the anonymous callback can compare it with the map size.
     final int endGuid = guid;
 
-    // Earlier results are cleared so the result list holds only this batch.
+    // Earlier results are cleared. On a replay the accepted ones are put back; for a batch from
+    // playCoupons there are none, so the result list holds only that batch.
     SytaNorTriggers.clearResults();
+    for (UIJalvedorPoolResultItem result : acceptedResults) {
+      SytaNorTriggers.addResult(result);
+    }
+    failedItems.clear();
     lastError = null;
 
     poolService.playPool(new CompletionCallback<PlayPoolResponse>() {
@@ -151,11 +193,14 @@
         // The item is found by the guid echoed in the response.
         UIJalvedorPoolItem item = itemsByGuid.get(response.getGuid());
 
-        SytaNorTriggers.addResult(UIJalvedorPoolResultItem.builder()
+        UIJalvedorPoolResultItem result = UIJalvedorPoolResultItem.builder()
             .item(UIJalvedorPoolItem.copyOf(item))
             .id(String.valueOf(response.getId()))
             .isSuccessful(true)
-            .build());
+            .build();
+        SytaNorTriggers.addResult(result);
+        // Remembered so that a replay can list it again.
+        acceptedResults.add(result);
 
         itemsByGuid.remove(response.getGuid());
       }
@@ -163,7 +208,8 @@
       @Override public void onCompleted() {
         AppInitializer.getInstance().createLogger().d(TAG, "onCompleted()");
 
-        // Each leftover item becomes a failed result with id "-".
+        // Each leftover item can be replayed and becomes a failed result with id "-".
+        failedItems.addAll(itemsByGuid.values());
         for (UIJalvedorPoolItem item : itemsByGuid.values()) {
           SytaNorTriggers.addResult(UIJalvedorPoolResultItem.builder()
               .item(item)
